The log button with a subscript always shows an empty box where the base goes, so a button meant for a fixed base such as 2 or 10 looks the same as the general one. Let a button optionally show its base there, both normally and while dragging. Buttons without one must look as they do now.

endPaint draws the subscript as a bare rectangle of (2*WR)/3 by (2*HR)/3 in penEmpty, in the Drag branch and in the other one. Nothing in the button can say which base is meant, so a menu that offers a binary or decimal logarithm next to the general one could only tell them apart by other means. The menu creates this button today with three constructor arguments, and that call has to keep its meaning and its picture.

I make the base an optional property with a setter and leave the constructor alone. The two branches place the subscript at different heights, (4*HR)/2 when dragging and (3*HR)/2 otherwise, but the box size is the same. One private method that takes the corner therefore serves both, and the positions stay where they are. Repeating a font search in each branch would only create two copies to keep in step.

Without a base the method issues the same drawRect with the same numbers. Taking WR = 12 and HR = 18 as an example, the present lines give an 8 by 12 rectangle whatever the button is for, and the new ones give the same rectangle while no base is set. With "2" the font starts at size 12, and if a digit is about half as wide as the font size, it fits at once. With "10" the width is then about 12, so the size drops to roughly 8. The loop stops at size 2, so a very long base can still stick out, and an empty string leaves the spot blank.

Colour and font need care. Outside dragging, the argument box is drawn right after the subscript and relies on penEmpty, so the method sets that colour again after writing in blackPen. It also restores the font, because the dragging code reads g.getFont() soon afterwards as its starting point for "log". The setter changes only the picture and triggers no repaint, so it belongs before the button is first shown; what gets inserted probably depends on the constructor arguments, and a caller has to choose those to match. A test should pin the unchanged rectangle without a base, and the restored font and colour with one.

@@ -1,5 +1,6 @@
 /*
- * Draws "log" with a small subscript box and a full argument box. The font for "log" is searched
+ * Draws "log" with a small subscript box and a full argument box. If a fixed base is set, it is
+ * written in place of the subscript box. The font for "log" is searched
  * on each paint and f0 is restored at the end. The Drag branch outlines only the argument box in
  * penSelection and uses a wider fit. The other branch adds a gray box at the left.
  */
@@ -15,6 +16,31 @@
     super(TheMenu,S,Line,2);
   }
   
+  private String logBase = null; // null: empty subscript box
+
+  // Shows a fixed base, e.g. "2", instead of the empty subscript box. Affects the drawing only.
+  public void setLogBase(String Base) {
+    logBase = Base;
+  }
+
+  // Draws the subscript with its upper left corner at X0,Y0. Expects and leaves penEmpty.
+  private void drawLogBase(Graphics g, int X0, int Y0) {
+    int w = (2*WR)/3, h = (2*HR)/3;
+    if (logBase == null) {
+      g.drawRect(X0, Y0, w, h);
+      return;
+    }
+    Font f0=g.getFont(); int fs = h;
+    g.setFont(new Font(f0.getName(), f0.getStyle(), fs));
+    while ((g.getFontMetrics().stringWidth(logBase)>w)&&(fs>2)) {
+      fs--; g.setFont(new Font(f0.getName(), f0.getStyle(), fs));
+    }
+    SetColor(g,blackPen);
+    g.drawString(logBase, X0, Y0 + h);
+    SetColor(g,penEmpty);
+    g.setFont(f0);
+  }
+
   public void endPaint(Graphics g) {
     if (theMenu.Drag) {
 // 1. Zeile            
@@ -23,7 +49,7 @@
     
 // 2.Zeile  
       SetColor(g,penEmpty);
-      g.drawRect(X + DX+3*WR, Y + DY + (4*HR)/2, (2*WR)/3, (2*HR)/3);
+      drawLogBase(g, X + DX+3*WR, Y + DY + (4*HR)/2);
 
       SetColor(g,blackPen);
       Font f0=g.getFont();
@@ -50,7 +76,7 @@
     
   // 2.Zeile  
       SetColor(g,penEmpty);
-      g.drawRect(X + DX+3*WR, Y + DY + (3*HR)/2, (2*WR)/3, (2*HR)/3);
+      drawLogBase(g, X + DX+3*WR, Y + DY + (3*HR)/2);
       g.drawRect(X + DX+4*WR, Y + DY + HR, WR, HR);
 
       SetColor(g,blackPen);
